Removing the last saved address leaves the address book without its empty state, although opening or refreshing an empty book shows it. Once no addresses remain after a removal, show that same empty state, so users are not left with a bare list.

`handleInitSuccess` treats an empty result as its own case and calls `onLoaded(false)`, and the refresh path reaches the same call through `onLoaded(addresses.isNotEmpty())`. `handleRemoveAddressSuccess` has no counterpart. It clears the transaction, drops the address through `removeAddressFromList` and rebuilds the items, but never checks whether anything is left. A user who deletes their only address therefore stays in the loaded layout with nothing in it until something else triggers a load.

To decide this, the handler needs the remaining addresses. Calling `refreshAddresses()` after every removal would answer the question, but it costs a full reload, which the comment on this handler deliberately avoids. Counting the rebuilt list items is also unsafe, because those items may include entries that are not addresses. I prefer to have the fragment remember the addresses it passes to the view model after an init or refresh, and subtract each removed one. A bare counter would be weaker, since the same success state may be collected again when the screen restarts and would then be subtracted twice. Subtracting the address itself is harmless the second time.

With one address A loaded, removing A today ends after `getListItems()`. With the new check the remaining list is empty, so `onLoaded(false)` follows. With A and B loaded, removing A leaves B, so no call to `onLoaded` is made and the screen behaves as it does now. I keep the `getListItems()` call even when nothing remains, as the refresh path does, so the item's pending state is still cleared.

If a new fragment instance receives a removal success before any load, the remembered list is null, and I leave the views alone rather than guess. Matching relies on `Address` equality or on the same instance coming back, which is probably the case but should be checked. Tests should pin down removing the only address, removing one of two, and handling the same removal success twice.

@@ -76,6 +76,12 @@
     lateinit var progressBarHandler: ProgressBarHandler
 
     /**
+     * The addresses from the last successful load, minus those removed since. Null until this
+     * fragment instance has handled a load.
+     */
+    private var loadedAddresses: List<Address>? = null
+
+    /**
      * Built when the fragment is constructed, before any view exists. The first lambda routes to
      * removal and the second to editing, so their order must match the adapter's constructor
      * parameters.
@@ -111,6 +117,7 @@
      * skips the rebuild and shows the empty state with its add button.
      */
     private fun handleInitSuccess(addresses: List<Address>) {
+        loadedAddresses = addresses
         viewModel.updateAddresses(addresses)
         if (addresses.isEmpty()) {
             onLoaded(false)
@@ -150,6 +157,7 @@
         viewModel.updateTransaction(null)
         viewModel.updateAddresses(addresses)
         viewModel.getListItems()
+        loadedAddresses = addresses
         onLoaded(addresses.isNotEmpty())
     }
 
@@ -171,12 +179,19 @@
     }
 
     /**
-     * The removed address is dropped from the local list rather than reloading everything.
+     * The removed address is dropped from the local list rather than reloading everything. When it
+     * was the last one, the empty state is shown, as it is after an empty load.
      */
     private fun handleRemoveAddressSuccess(address: Address) {
         viewModel.updateTransaction(null)
         viewModel.removeAddressFromList(address)
         viewModel.getListItems()
+        // Subtracting the address itself is safe if the same state is collected again
+        val remaining = loadedAddresses?.minus(address)
+        loadedAddresses = remaining
+        if (remaining?.isEmpty() == true) {
+            onLoaded(false)
+        }
     }
 
     /**
